The login dialog lets the user press Login with an empty username or password. It also never uses its two text input layouts, so nothing tells the user which field is missing. The request goes out and only fails later.

The dialog should check its fields live. Login should stay unavailable until both fields contain something. A field the user clears should show an inline "required" error under it, and the error should go away once the field is filled again. This stops pointless login requests and spinner flashes for input that cannot succeed.

Today `onClick` builds the dialog and looks up both `TextInputEditText` fields and both `TextInputLayout` wrappers, `usernameLayout` and `passwordLayout`. It sets the numeric input types, shows the dialog and attaches `LoginButtonListener` to the login button. The two layouts are fetched and then never touched. Nothing inspects the field contents before the button is pressed, so the button is live from the first frame. `LoginButtonListener` shows the shared `progressDialog` and queues a request through `RequestManager`. An empty field therefore costs a network round trip and a spinner before the user learns anything.

I want validation to happen in the dialog itself, while the user types. The layouts already exist for exactly this: `TextInputLayout.setError` draws an inline message under its field and turns the error display on by itself, and `setError(null)` clears it. The login button can be kept disabled until both fields hold text.

One alternative is to check emptiness inside `LoginButtonListener` on click. That is a different class, and it would still give feedback only after the press. Another is to wrap the login listener in a validating listener. That would also leave the button pressable with nothing typed. A `TextWatcher` on each field keeps the rule next to the views it reads and updates state as the user types. Numeric input plus the disabled button makes an empty submit impossible.

The watcher logic is the same for both fields, with different targets. I will factor it into a private static helper that takes the field, its layout, the message, the other field and the login button. Its parameters are declared final so the anonymous `TextWatcher` can close over them, matching the older anonymous-class style used around this code. The helper needs `android.text.Editable` and `android.text.TextWatcher` imported. The button starts disabled before `dialog.show()`, and the watchers are attached at the same point. The existing comment about the button listeners being attached after `show()` stays accurate, because those listeners do not move.

Edge cases:
- Errors should not appear on a fresh dialog. The watcher only fires on text changes, so an untouched field stays clean and only the button is disabled.
- Only the edited field gets its error updated. A user who clears the username does not suddenly see a password error.
- The enabled state is recomputed from both fields on every change, using `getText()` with a null check and a trimmed length.
- The input types are numeric, so whitespace is unlikely, but trimming makes a blank-looking value count as empty.
- Because each click builds a fresh dialog and fresh watchers, no state carries over between openings. The button is disabled again every time the dialog opens.

Two examples make the difference concrete. Suppose the user opens the dialog, types "1234" in the password field and presses Login. Today the progress dialog shows and a request with an empty username is queued. With the new lines the button is still disabled, since the username is empty, and no request is made. Now suppose the user types "5" as the username, then deletes it, with "1234" still in the password. Today nothing visible happens. With the new lines, `usernameLayout` shows "Username is required" and the button goes disabled. Typing "5" again clears the error and re-enables the button.

A test should pin down four things. The button is disabled when the dialog opens. It becomes enabled only once both fields are non-empty. Clearing a field sets the error on that field's own layout and disables the button. Refilling the field sets the error back to null.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +51,39 @@
         usernameField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Adding the password variation masks the typed digits.
         passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Login stays unavailable until both fields hold something; a field the user empties shows
+        // an inline error on its layout.
+        loginButton.setEnabled(false);
+        watchField(usernameField, usernameLayout, "Username is required", passwordField, loginButton);
+        watchField(passwordField, passwordLayout, "Password is required", usernameField, loginButton);
         dialog.show();
         // Listeners are attached after show(); each click builds fresh ones bound to this dialog's
         // views.
         loginButton.setOnClickListener(new LoginButtonListener(this, usernameField, passwordField, messageView, dialog));
         cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
     }
+
+    private static boolean hasText(TextInputEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    private static void watchField(final TextInputEditText field, final TextInputLayout layout, final String emptyMessage,
+                                   final TextInputEditText otherField, final Button loginButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = hasText(field);
+                layout.setError(filled ? null : emptyMessage);
+                loginButton.setEnabled(filled && hasText(otherField));
+            }
+        });
+    }
 }
